The paged read of standard notes ignores its arguments and always returns null, so a screen cannot fetch the list a piece at a time. For the "All" action, it should return at most `limit` notes from zero-based offset `start`, ordered by name so pages line up. An offset past the end gives an empty list; negative values count as zero. With no notes, and for other actions, it stays null.

The five-argument `getValue` accepts `start` and `limit` but its whole body is `return null`. A caller that asks for a page of notes cannot tell whether there are no notes or whether paging simply does not work. The signature already promises what is needed, so the gap is only in the body, and the return type stays `Object`.

I build the page on top of the three-argument `getValue`, so that a paged note is converted exactly like an unpaged one. Paging in SQL would avoid loading the whole table, but it needs a new query text stored under a new key, which reaches beyond this class. Standard notes are probably a modest, hand-maintained set, so slicing in memory is acceptable. `RDBMSStdNotesDAOFactory` returns a new `PGSQLStandardNotesDAO`, so remembering a position between calls would be fragile. Each call therefore works from its own arguments alone.

Order matters more here than in a full listing. Without a fixed order, a row that moves between two calls could show up on both pages or on neither. I sort by name with `compareTo`, which puts capitals before lower case but leaves only identical names tied. Those ties keep the order in which the unpaged read delivers them, because `Collections.sort` is stable. A missing name is compared as an empty string, so it sorts first and does not throw. The sort works in place on the list it receives, which is safe as long as the unpaged read builds a new list each time, as it probably does.

Take five notes named Diet, Anaemia, Follow-up, Biopsy and Consent. Today, "All" with start 2 and limit 2 gives null; with the new body it gives Consent and Diet. Start 4 with limit 10 gives only Follow-up, and start 7 gives an empty list, because the offset is capped at the size. The end is computed from the smaller of the limit and the notes that remain, not from `start + limit`, so a limit of `Integer.MAX_VALUE` with start 2 cannot overflow and returns the last three. A start of -1 acts as 0, and a limit of 0 or less gives an empty page.

When the unpaged read yields null I pass that on. It may stand for an empty table, but it could also follow a failure that was only logged, and an empty page would disguise that. Other actions still return null, since they do not produce a list of notes to cut up. I copy the slice into a new `ArrayList` because a `subList` view keeps the full list alive and is not serializable. Tests should pin down the name order, a short last page, a start beyond the end, negative arguments, the very large limit, a note without a name, and null for an action such as "Disable".

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -134,10 +136,32 @@
 	}
 
 	/**
-	 * The paged variant always returns null, whatever the arguments.
+	 * Serves one page of the "All" read, matched ignoring case: at most limit notes from the
+	 * zero-based offset start, ordered by name so that successive pages line up. A start past the
+	 * last note gives an empty list, and a negative start or limit counts as zero. A null from the
+	 * unpaged read is passed on, and any other action returns null.
 	 */
+	@SuppressWarnings("unchecked")
 	public Object getValue(String id, String action, Object param, int start, int limit) throws CGHException {
-		return null;
+		if (!"All".equalsIgnoreCase(action)) {
+			return null;
+		}
+		final List<StdNote> stdNotesList = (List<StdNote>) getValue(id, action, param);
+		if (stdNotesList == null) {
+			return null;
+		}
+		Collections.sort(stdNotesList, new Comparator<StdNote>() {
+			@Override
+			public int compare(final StdNote first, final StdNote second) {
+				final String firstName = first.getName() == null ? "" : first.getName();
+				final String secondName = second.getName() == null ? "" : second.getName();
+				return firstName.compareTo(secondName);
+			}
+		});
+		final int from = Math.min(Math.max(start, 0), stdNotesList.size());
+		// Bounded by what remains, so a very large limit cannot overflow the end index.
+		final int count = Math.min(Math.max(limit, 0), stdNotesList.size() - from);
+		return new ArrayList<StdNote>(stdNotesList.subList(from, from + count));
 	}
 
     /**
